A banner is requested once and then stays as it is until the host app calls requestBanner again, so every app that wants rotating banners has to keep its own timer and tie it to the lifecycle. The manager should be able to do this itself. An app should set an interval in seconds through setRefreshInterval and read the effective value back. The latest request is then repeated at that pace, not while paused, and never after onDestroy or a new initContext. Intervals under fifteen seconds count as fifteen, and zero or less means off, which is the default.

As it stands, requestBanner ends with two calls: it runs init on the view implementation and hands the shared parameter bean with the request type to the message handler through setAdIds. Nothing afterwards asks for another ad. The manager gets onStart, onPause and onDestroy, but it only forwards them, so a long-lived screen keeps its first banner until the host calls requestBanner once more.

A host can write its own timer, but it has to get several things right that the manager already knows about: which request type was used last, when the last request went out, whether the screen is paused, and whether the manager has been destroyed or given a new context. A timer that misses one of these sends requests for a banner nobody sees, or drives a view after its release. All of those signals already pass through this class, so the repeat belongs here.

To repeat a request I do not need to keep the caller's map. The bean is one shared object which still holds the values when requestBanner is done, and the tail of that method needs only the bean and the type. I therefore move that tail into a private sendRequest that takes the type, and use it both for the caller's request and for the repeat. Re-running the whole of requestBanner with a stored map would parse the same strings again and would need a copy in case the caller alters the map.

The type has to be remembered, though. BannerMsgDeal behaves differently for REQUSET_TYPE_VIEW and REQUSET_TYPE_RES, so repeating a view request with the default type would give the host the wrong kind of answer. It also takes its callback from the manager, so a repeated request probably reports to the callback of the latest requestBanner. Hosts that switch this on should expect that callback more than once, and the comment on the setter says so.

For the timer I use a Handler on the main looper with a single Runnable. A java.util.Timer would run on its own thread, and init touches a view, so each tick would have to hop back anyway. The Handler also makes cancelling simple: once removeCallbacks has run on the main thread, a pending tick cannot fire. The state fields are plain, so the comment asks for the setter to be used on the main thread, where lifecycle calls arrive as well.

I record the time of the last request instead of counting ticks. scheduleRefresh drops whatever is pending, returns if refresh is off, nothing has been requested or the screen is paused, and otherwise posts the task for the time that is left. One method then serves a new request, a changed interval and a resume, and calling it twice does no harm, because the deadline comes from the last request and not from the moment of the call.

Take an interval of 30 and a request at second 100. Today nothing more happens, whatever the lifecycle does. With the new code, onPause at second 110 drops the pending task, and onStart at second 120 finds 20 seconds elapsed and waits another 10. If onStart comes only at second 200, 100 seconds have passed, Math.max turns the negative remainder into 0, and the banner is renewed as soon as the main thread gets to it. I use elapsedRealtime so that time spent in device sleep counts as well.

A request by the host in the middle of a wait should restart it. With the same interval, requests at second 100 and second 120 lead to a repeat at second 150, not at 130, since sendRequest stores the new time before it schedules. Otherwise a banner the host has just asked for could be replaced ten seconds later.

The setter needs a floor. A host that passes 5, or passes a tiny value by mistake, would make the manager hit the ad service almost continuously, so anything from 1 to 14 becomes 15. Rejecting such values with an exception would be harsh in a class that otherwise logs and carries on. Because the value may be raised, a getter returns the one in force: 15 after setting 5, and 0 after setting 0 or -1. The multiplication by 1000L is done in long, so a very large number of seconds does not overflow.

Both initContext and onDestroy must clear the state. initContext builds a new message handler and a new view, and a task left over from before would load an ad into that view before anyone asks for one. After onDestroy the implementation has been told to release itself, so running init on it is wrong. Both therefore cancel the task, forget that a request was made and lift the pause. The interval itself is a setting and survives, so the next requestBanner picks it up again, and a host that does not want that sets it to 0.

In onStart and onPause the refresh handling sits outside the null check on the implementation. The pause flag describes the screen and not the view, and with no implementation no request can have succeeded since initContext, so scheduleRefresh normally returns at once. In onPause I stop the wait before the call is forwarded, and in onStart I resume it after forwarding, so the implementation has been started before an overdue repeat runs.

The pause has one limit worth knowing. If a host calls the manager's onPause from its own onPause but the manager's onStart only from its own onStart, a screen that was merely covered for a moment never reports back, and the refresh stays stopped until the next real start or a new initContext. Refreshing an unseen banner would be worse, so I keep to the two signals there are and state in the setter's comment that onStart has to follow. Asking for a banner while paused still sends that one request, as today, but no repeat follows until onStart.

Failures need a little care too. When requestBanner throws today, the exception reaches the caller, and that remains so. A repeat has no caller, and an exception escaping on the main looper would end the app, so the task catches Exception and logs it the way the rest of the class does. Since scheduling is the last step of sendRequest, a failed repeat does not loop; the next onStart or request gets it going again. It still has to be checked that init on the implementation copes with repeated calls on one view, which a host calling requestBanner twice already relies on.

Hosts that never set an interval see no difference: the value starts at 0, scheduleRefresh returns before posting, and init and setAdIds run in the same order with the same arguments. A test on a controllable main looper should pin down that nothing repeats by default, that the repeat uses the last type, that 5 reads back as 15, the 10-second and the immediate resume, the restart of the wait after a host request, and silence after onDestroy and after a second initContext.

@@ -6,13 +6,18 @@
  * creates. requestBanner copies the recognized keys from the caller's map into the shared
  * parameter bean, starts the view, and then passes the bean and the request type to the message
  * handler. Lifecycle calls are forwarded to the implementation and the handler, and several
- * setters reach the implementation through reflection, only logging when that fails.
+ * setters reach the implementation through reflection, only logging when that fails. When a
+ * refresh interval is set, the latest request is repeated on the main thread after that time. The
+ * wait stops on onPause, goes on with onStart, and ends with onDestroy or a new initContext.
  */
 package com.android.aserver.ads.banner;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.aserver.task.bean.AdBaseParamterBean;
 import com.android.aserver.util.LogUtils;
@@ -46,6 +51,35 @@
     private int screenW;
     private int screenH;
 
+    /**
+     * Shortest time between two automatic requests, in seconds. Smaller positive intervals are
+     * raised to this value.
+     */
+    private static final int MIN_REFRESH_SECONDS = 15;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // 0 means that the banner is not refreshed automatically.
+    private long refreshIntervalMs = 0;
+    private boolean refreshPaused = false;
+    // These describe the latest request, which is the one a refresh repeats.
+    private boolean bannerRequested = false;
+    private int lastRequestType = REQUSET_TYPE_RES;
+    private long lastRequestAt = 0;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("BannerManager refresh banner");
+            try {
+                sendRequest(lastRequestType);
+            } catch (Exception e) {
+                // No caller could handle this here. The next refresh is not scheduled, so a
+                // failing request is not repeated until onStart or a new request.
+                LogUtils.e(e.getMessage(), e);
+            }
+        }
+    };
+
     public static BannerManager getInstance() {
         return ourInstance;
     }
@@ -61,6 +95,8 @@
      */
     public BannerManager initContext(Context context) {
         LogUtils.d("BannerManager initContext");
+        // A refresh left over from the previous view must not load an ad into the new one.
+        resetRefresh();
         this.context = context;
         // The context must be assigned before this call, because initCacheDir reads it.
         initCacheDir();
@@ -178,11 +214,71 @@
             LogUtils.e(e.getMessage(), e);
         }
 
+        sendRequest(requestAdType);
+    }
+
+    /**
+     * Sends the parameters currently held by the shared bean. Both requestBanner and the automatic
+     * refresh end up here, and each request starts the refresh wait anew.
+     */
+    private void sendRequest(int requestAdType) {
         // The view implementation is initialized before the parameters go to the message handler.
         bannerAdViewImpl.init();
 
         bannerMsgDeal.setAdIds(baseParamterBean, requestAdType);
 
+        lastRequestType = requestAdType;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        bannerRequested = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Sets how often the latest request is repeated, in seconds. Zero or less turns the refresh
+     * off, which is the default, and positive values below 15 are raised to 15.
+     * The time counts from the latest request, so a change also applies to a banner that is
+     * already showing. Every refresh reports to the callback of the latest requestBanner call.
+     * Nothing is refreshed between onPause and the next onStart. The interval itself outlives
+     * onDestroy and initContext, and applies again from the next requestBanner call.
+     * Call this on the main thread.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalMs = 0;
+        } else {
+            refreshIntervalMs = Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Returns the interval in force, in seconds, or 0 when the refresh is off.
+     */
+    public int getRefreshInterval() {
+        return (int) (refreshIntervalMs / 1000L);
+    }
+
+    /**
+     * Replaces any pending refresh with one that is due when the interval has passed since the
+     * latest request. An overdue refresh is posted without delay.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs <= 0 || !bannerRequested || refreshPaused) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, refreshIntervalMs - elapsed));
+    }
+
+    /**
+     * Drops the pending refresh and forgets the latest request. The interval is a setting and is
+     * kept.
+     */
+    private void resetRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        bannerRequested = false;
+        refreshPaused = false;
     }
 
     /**
@@ -232,7 +328,7 @@
 
     /**
      * The call is forwarded only when initContext created the implementation; otherwise an error
-     * is logged.
+     * is logged. A refresh wait stopped by onPause goes on in either case.
      */
     public final void onStart() {
         if (bannerAdViewImpl != null) {
@@ -240,9 +336,14 @@
         } else {
             LogUtils.e("SplashAdView.onStart(), interface is null");
         }
+        refreshPaused = false;
+        scheduleRefresh();
     }
 
     public final void onPause() {
+        // With the flag set, this only drops the pending refresh.
+        refreshPaused = true;
+        scheduleRefresh();
         if (bannerAdViewImpl != null) {
             bannerAdViewImpl.onPause();
         } else {
@@ -281,6 +382,8 @@
         // Both parts are released independently with null checks. The fields are not cleared, so
         // the singleton keeps its references until initContext runs again.
         LogUtils.d("SplashManager onDestroy");
+        // No refresh may reach the implementation once it has been released.
+        resetRefresh();
         if (bannerAdViewImpl != null) {
             bannerAdViewImpl.onDestroy();
         }
